Storing friends can fail silently. Adding one friend, adding a list and refreshing a list all give the caller nothing back, so a friend that never reached the database looks the same as one that did. Adding a single friend should tell the caller whether it was fully stored, and both list operations should tell how many items were stored. What gets written, and existing calls, must stay as they are.

Today addByFriendInfo writes the friendInfo row only when DBUserInfoService.addByUserInfo returns a value greater than zero, and it returns void. So there are two ways to lose a friend without notice: the profile step gives zero or less and the friendInfo insert is skipped, or that insert itself fails. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and the present line drops that value. addListByfInfos and updateList sit on top of this and are void too, so the loss is hidden at every level. The login screen stores the fetched list and the start screen refreshes it, and both read friends back from the database, so a lost item simply goes missing there.

I want the single add to return a boolean and the two list methods to return an int count. The boolean is true only when the friendInfo insert really happened, which already implies that the profile step passed. I compare the insert result with -1 and not with "greater than zero", because -1 is the documented failure value and any other number is a row id. For the lists, a count compared with the list's size answers whether everything arrived. One boolean for a whole list would hide whether one item or all of them failed. Throwing would be worse: it would stop the loop partway, while today a refused item does not keep the later ones from being written.

Take three friends given to addListByfInfos where addByUserInfo returns -1 for the second. Under the present lines the first and third get their friendInfo rows, assuming their inserts succeed, and the caller learns nothing. Under the new lines the same rows are written and the method returns 2. For a single friend whose profile step returns 5 but whose friendInfo insert returns -1, the caller gets no sign today and gets false afterwards. In that case the profile row probably stays behind, as it does now; I am reporting the failure, not undoing it.

In updateList each item goes to either updateByFriendInfo or addByFriendInfo, and the count has to cover both branches. The update branch already yields a boolean, so I keep whichever result applies and count the true ones. An empty list gives 0 from both list methods, which equals its size and so reads correctly as complete. A null list still throws at the for-each. The count is of items, so the same id appearing twice in a refresh can count twice. Existing callers use these methods as plain statements, so they keep compiling and may ignore the result.

The comment on addByFriendInfo says that the caller gets no signal, which stops being true, so it has to be reworded, and the list comments should state what the count means. Tests should pin down true for a fresh friend, false when the profile step refuses, false when only the friendInfo insert fails, a partial count for a mixed list, and a refresh that combines one known and one new friend and returns 2.

@@ -25,11 +25,11 @@
 
     /**
      * The friendInfo insert runs only when addByUserInfo returns a value greater than zero.
-     * Otherwise nothing is written to friendInfo, and the caller gets no signal either way because
-     * this method returns void and ignores the insert result.
-     */
-    public static synchronized void addByFriendInfo(SQLiteDatabase db,
-                                                    FriendInfo friendInfo) {
+     * Otherwise nothing is written to friendInfo. Returns true only when the friendInfo row was
+     * inserted as well. On false a userInfo row written by the first step is not removed.
+     */
+    public static synchronized boolean addByFriendInfo(SQLiteDatabase db,
+                                                       FriendInfo friendInfo) {
         if (DBUserInfoService.addByUserInfo(db, friendInfo) > 0) {
             ContentValues values = new ContentValues();
             values.put("bravarioId", friendInfo.getBravarioId());
@@ -39,22 +39,27 @@
             values.put("rNameQuanPin", friendInfo.getrNameQuanPin());
             values.put("unreadMsgCount", friendInfo.getUnReadMsgCount());
             values.put("rNamePYShort", friendInfo.getrNamePYShort());
-            db.insert("friendInfo", null, values);
-        }
-
+            // db.insert returns the new row id, or -1 when the row could not be written.
+            return db.insert("friendInfo", null, values) != -1;
+        }
+        return false;
     }
 
     /**
      * Each item is written separately, with no transaction around the loop, so items already
      * written stay if a later one throws. An empty list writes nothing, and a null list throws
      * NullPointerException at the for-each. The nested addByFriendInfo calls re-enter the class
-     * lock already held here.
-     */
-    public static synchronized void addListByfInfos(SQLiteDatabase db,
-                                                    List<FriendInfo> fInfos) {
-        for (FriendInfo friendInfo : fInfos)
-            addByFriendInfo(db, friendInfo);
-
+     * lock already held here. Returns how many items were stored; a value below the list size
+     * means that some were not.
+     */
+    public static synchronized int addListByfInfos(SQLiteDatabase db,
+                                                   List<FriendInfo> fInfos) {
+        int stored = 0;
+        for (FriendInfo friendInfo : fInfos) {
+            if (addByFriendInfo(db, friendInfo))
+                stored++;
+        }
+        return stored;
     }
 
     /**
@@ -189,15 +194,21 @@
     /**
      * For each item, an existing friendInfo row for its bravarioId leads to updateByFriendInfo.
      * Otherwise addByFriendInfo runs, which also inserts into userInfo through DBUserInfoService.
-     */
-    public static synchronized void updateList(SQLiteDatabase db,
-                                               List<FriendInfo> fInfos) {
+     * Returns how many items were updated or added successfully.
+     */
+    public static synchronized int updateList(SQLiteDatabase db,
+                                              List<FriendInfo> fInfos) {
+        int stored = 0;
         for (FriendInfo fInfo : fInfos) {
+            boolean success;
             if (existByFriendId(db, fInfo.getBravarioId()))
-                updateByFriendInfo(db, fInfo);
+                success = updateByFriendInfo(db, fInfo);
             else
-                addByFriendInfo(db, fInfo);
-        }
+                success = addByFriendInfo(db, fInfo);
+            if (success)
+                stored++;
+        }
+        return stored;
     }
 
     /**
